The tip.it quest filter can only read the quest list from one fixed spot: the fourth table on the page, with its first two rows always treated as headers. If the site adds or removes a table above the list, or changes its header rows, the filter either rejects the page or quietly reads the wrong table and returns no quests or the wrong ones. Nothing short of changing the code fixes that. The table position and the number of header rows should both be adjustable. The current defaults and behaviour must stay exactly as they are for existing users.

Today `process` collects every `table` element in the document. If there are fewer than four, it throws a `MetisParseException` with the message "Failed to retrieve the list of quests." Otherwise it takes `list.elementAt(3)` and pulls the `tr` rows out of that table. It steps over the first two rows as headers, using a loop bounded by the literal `2`. Every remaining row with exactly five `td` cells becomes a `QuestModel`.

Two magic numbers describe the page layout: the `3` in `elementAt(3)` and the `4` in the size check, which belong together, and the `2` in the header loop. They encode where the quest list sits on one version of the site. The rest of the filter is about reading cells, and there is nothing magic there.

The weak spot is what happens when the layout shifts. Say the page gains a table before the quest list, so the list is now the fifth table. The size check still passes, because five is not less than four. The filter then reads the table at index 3, which is now some navigation or sidebar table. Its rows almost certainly don't have five cells, so the `columns.size() == 5` test drops every one of them. No exception is raised, and `freeQuests` and `memberQuests` both come back empty. If instead a table disappears and only three remain, the filter throws even though the quest list is right there at index 2. A wrong header count has a similar effect. Too small, and a header row that happens to have five cells is parsed as a quest, probably with a "Hard" difficulty and the fallback of 1 quest point. Too large, and real quests are skipped.

What I want is to make both numbers settable while keeping 3 and 2 as the defaults, so the no-argument constructor behaves exactly as it does now. Other code builds the filter with `new TipItQuestFilter()`. The filter is also named by its class name in configuration and filter-handler tests, which suggests it is probably created reflectively through the no-argument constructor. That constructor therefore has to stay and keep producing the same filter.

I'll add two public constants, `DEFAULT_TABLE_INDEX = 3` and `DEFAULT_HEADER_ROWS = 2`, next to `BASE_URL`, along with two instance fields. The no-argument constructor will delegate to a new `TipItQuestFilter(int tableIndex, int headerRows)`. That new constructor does the work the old one did: it calls `super()` and sets `questsURL` to `BASE_URL+"?rs2quest"`, then applies the two values. Existing users get the same URL and the same layout assumptions.

Since reflective creation only reaches the no-argument constructor, a constructor parameter alone isn't enough for code that gets the filter that way. I'll also add getters and setters for both values. That lets a caller who received a default instance adjust it before calling `process`.

I considered finding the quest table automatically, for example by scanning all tables for the first one whose rows have five cells. It is tempting, but it changes behaviour for the default case: any earlier table that happens to have five-cell rows would win. It would also need a heuristic for telling header rows from data rows, and the code gives me nothing reliable to base one on. An explicit index keeps today's behaviour exactly and makes any future layout change a one-value adjustment.

For validation, negative values make no sense for either setting. A negative table index would fail inside `elementAt`, which is a less helpful error than a clear one at configuration time. A negative header count would just mean skipping nothing, which is misleading. Both setters will throw `IllegalArgumentException` with a message that includes the bad value. The constructor goes through the setters, so it rejects the same inputs. Zero is allowed for both: index 0 is the first table, and zero header rows means every row is a candidate quest.

Inside `process`, the size check becomes `list.size() <= tableIndex`. With the default of 3 that is the same condition as `list.size() < 4`. The lookup becomes `list.elementAt(tableIndex)`, and the header loop runs while `i < headerRows && it.hasMoreNodes()`. The exception message stays "Failed to retrieve the list of quests." The comments that spoke of "the 4th table" and "fewer than four tables" would become false for non-default settings, so I'll reword them to refer to the table at `tableIndex` and note the default. I'll also extend the class javadoc to say that the position and header count are configurable.

I'll leave the `rows.size() < 1` check alone. Tying it to `headerRows` would change which pages throw under the default settings. For example, a table with a single row currently passes that check, and the loop then skips it. I'm not changing that behaviour here.

Two concrete cases. Take a page with five tables, where the quest list is the last one and has two header rows. The current code and a default filter both read the table at index 3 and, if its rows don't have five cells, return empty lists without complaint. A filter built with `new TipItQuestFilter(4, 2)` reads the last table, skips two rows, and fills the lists. Now take a page with three tables, where the list is the third. The current code throws because 3 is less than 4, and a default filter still throws because 3 is not greater than 3. `new TipItQuestFilter(2, 2)` passes the check, since 3 is greater than 2, and reads `elementAt(2)`.

Tests should check three things. The default constructor reports 3 and 2 from the getters and still parses the existing fixture the same way. A non-default index picks up the right table in a small synthetic document with an extra leading table. Negative values for either setting throw `IllegalArgumentException`. A case with `headerRows` set to 0 on a table without headers would also confirm that the first row becomes a quest.

@@ -13,32 +13,81 @@
 
 /**
  * Scrapes the quest table of the page at questsURL into the inherited freeQuests and memberQuests
- * lists, sorting each row by its members column.
+ * lists, sorting each row by its members column. By default the quest table is the fourth table
+ * on the page and its first two rows are headers; both can be changed through the constructor or
+ * the setters when the page layout moves.
  */
 public class TipItQuestFilter extends
 		AbstractQuestFilter {
 
 	private static Logger log = Logger.getLogger(TipItQuestFilter.class);
 	private static final String BASE_URL = "http://tip.it/runescape/";
+	/** Zero-based position of the quest table among all tables on the page. */
+	public static final int DEFAULT_TABLE_INDEX = 3;
+	/** Number of leading rows of the quest table that hold header information. */
+	public static final int DEFAULT_HEADER_ROWS = 2;
+
+	private int tableIndex;
+	private int headerRows;
 
 	public TipItQuestFilter() {
+		this(DEFAULT_TABLE_INDEX, DEFAULT_HEADER_ROWS);
+	}
+
+	/**
+	 * Creates a filter that reads the quest list from the given table and skips the given number
+	 * of header rows.
+	 *
+	 * @param tableIndex zero-based position of the quest table among all tables on the page
+	 * @param headerRows number of leading rows of the quest table to skip
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public TipItQuestFilter(int tableIndex, int headerRows) {
 		super();
 		
 		this.questsURL = BASE_URL+"?rs2quest";
+		setTableIndex(tableIndex);
+		setHeaderRows(headerRows);
+	}
+
+	public int getTableIndex() {
+		return tableIndex;
+	}
+
+	public void setTableIndex(int tableIndex) {
+		if (tableIndex < 0)
+		{
+			throw new IllegalArgumentException("The table index must not be negative: "+
+					tableIndex);
+		}
+		this.tableIndex = tableIndex;
+	}
+
+	public int getHeaderRows() {
+		return headerRows;
+	}
+
+	public void setHeaderRows(int headerRows) {
+		if (headerRows < 0)
+		{
+			throw new IllegalArgumentException("The number of header rows must not be negative: "+
+					headerRows);
+		}
+		this.headerRows = headerRows;
 	}
 
 	@Override
 	public void process(NodeList nodeList) throws MetisException {
-		// The quest list is in the 4th table
+		// The quest list is in the table at tableIndex (the 4th table by default)
 		NodeFilter tableFilter = new TagNameFilter("table");
 		NodeList list = nodeList.extractAllNodesThatMatch(tableFilter, true);
-		// The quest list is read from the fourth table, so a page with fewer than four tables is
-		// rejected with a parse exception.
-		if (list.size() < 4)
+		// The quest list is read from the table at tableIndex, so a page without a table at that
+		// position is rejected with a parse exception.
+		if (list.size() <= tableIndex)
 		{
 			throw new MetisParseException("Failed to retrieve the list of quests.");
 		}
-		Node node = list.elementAt(3);
+		Node node = list.elementAt(tableIndex);
 		list = node.getChildren();
 		NodeList rows = 
 			list.extractAllNodesThatMatch(new TagNameFilter("tr"), true);
@@ -49,8 +98,8 @@
 		}
 
 		SimpleNodeIterator it = rows.elements();
-		// Move past the header information
-		for (int i = 0; i < 2 && it.hasMoreNodes(); ++i)
+		// Move past the header information (headerRows rows, 2 by default)
+		for (int i = 0; i < headerRows && it.hasMoreNodes(); ++i)
 		{
 			it.nextNode();
 		}
